Two parts of the utility class say simple things the long way. The callback wrapper declares its parameter as a raw `Function4` and goes through a seven-parameter private helper that never reads two of those parameters, the start and end ids. The floating-point comparison in `compareNumbers` needs two special cases and a final `==` to express one rule: NaN equals NaN, and `+0.0` differs from `-0.0`. Both should read as ordinary Kotlin, so that the intent is obvious and harder to break. Callers must compile unchanged and every result must stay the same.

`createCallback` takes a nullable function and returns either null or a `ComponentAtIndexesCallbackNG`. The lambda names all six callback arguments and forwards them, together with `function`, to `invokeWithIndexes`. That helper turns the `IntArray` and the `LongArray` into `ArrayList`s and calls the function with them and the two flags. `startId` and `endId` travel through the lambda and the helper's parameter list without ever being read, so a reader has to check the helper's body to learn that they do not matter.

The parameter type has a similar problem. `Function4<ArrayList<Int>, ArrayList<Long>, Boolean, Boolean, Unit>` makes the reader count type arguments to find out that the last one is the return type. Kotlin's arrow notation says this directly and denotes the same type, so it is not a new contract. The renderer, which passes its `componentAtIndexes` value to `createCallback`, should therefore compile as it does now, and the result stays nullable.

Once the ids are marked as unused with underscores, the helper has little left to do: two array copies and one call. I prefer to put those into the lambda and drop the helper, rather than keep it with a shorter parameter list, because the lambda is its only real content. For the copies, `toCollection(ArrayList())` fills the target list straight from the array, whereas `ArrayList(indexes.toList())` builds one list only to copy it into another. Passing the result of `toList()` alone would not do, because the function expects an `ArrayList`. A fresh list per call also matters, since the receiving function may modify what it gets.

For example, a call with start id 10, end id 20, indexes `[3, 4]`, operation ids `[7, 8]`, `isFirst` true and `isLast` false invokes the function today with `[3, 4]`, `[7, 8]`, true and false. The new lambda gives the same four arguments in the same order, and the 10 and 20 are dropped as before. Empty arrays still give empty lists. A null function still gives a null callback, now through an early return that makes the non-null path a plain `return`.

In `compareNumbers`, the branch for a `Float` or `Double` on either side widens both values to `Double` and then applies three checks: both NaN gives true, both zero compares raw bits, and everything else uses `==`. The special cases exist because `==` on `Double` values follows IEEE 754, under which NaN is not equal to itself and the two zeros are equal. What the branch really wants is one equality rule, and the standard library already has it in `toBits()`: every NaN maps to one canonical bit pattern, and the two zeros keep different patterns. Any other two doubles have equal bits exactly when `==` says they are equal.

Two close alternatives are worse. `toRawBits()`, which the zero case uses today, preserves the NaN payload, so two NaNs with different payloads would become unequal although the present code returns true for them. Calling `equals` on the doubles would give the right answers, but it looks like a clumsy `==`, and someone tidying it later could easily switch it to the operator and lose both special cases. Comparing `toBits()` makes the intent hard to miss, and a short comment can state the reason.

Tracing values confirms the match. For `0.0` and `-0.0`, the present code enters the zero case and returns false because the raw bits differ; the `toBits()` values differ too, so the answer is still false. For two NaNs, the first check returns true today, and the canonical bits are equal. Int 3 and Double 3.0 both widen to 3.0 and are equal either way. The `toLong` branch for integral types is not involved and stays as it is.

The comment at the top of the file describes the lambda as passing each call to `invokeWithIndexes`, which would become false, so it has to describe the copying directly and can mention that the ids are ignored. Tests should pin down the null function, the copied contents and flags, and numeric pairs covering NaN with a different payload, both orders of signed zero, and an Int zero against `-0.0`, which is false before and after.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional four-argument Kotlin function as a ComponentAtIndexesCallbackNG, and compares
- * loosely typed values for equality. The callback lambda passes each call to invokeWithIndexes,
- * which copies the int and long arrays into new ArrayLists before giving them to the function
+ * loosely typed values for equality. The callback lambda ignores the start and end ids and copies
+ * the int and long arrays into new ArrayLists before giving them to the function
  * along with the two flags. valuesEqual handles nulls, Booleans and Strings itself and hands
  * numbers to compareNumbers, which compares them as Double or as Long depending on their types.
  */
@@ -11,11 +11,18 @@
 
 class __utils {
     companion object {
-        fun createCallback(function: Function4<ArrayList<Int>, ArrayList<Long>, Boolean, Boolean, Unit>?): ComponentAtIndexesCallbackNG? {
+        fun createCallback(
+            function: ((ArrayList<Int>, ArrayList<Long>, Boolean, Boolean) -> Unit)?
+        ): ComponentAtIndexesCallbackNG? {
             // A null function gives a null callback, not one that does nothing.
-            return if (function == null) null
-            else ComponentAtIndexesCallbackNG { startId, endId, indexes, operationIds, isFirst, isLast ->
-                invokeWithIndexes(function, startId, endId, indexes, operationIds, isFirst, isLast)
+            if (function == null) return null
+            return ComponentAtIndexesCallbackNG { _, _, indexes, operationIds, isFirst, isLast ->
+                function(
+                    indexes.toCollection(ArrayList()),
+                    operationIds.toCollection(ArrayList()),
+                    isFirst,
+                    isLast
+                )
             }
         }
 
@@ -26,20 +33,9 @@
             // If either side is a Float or Double, both are widened to Double, so Int 3 and Double
             // 3.0 compare equal; otherwise both go through toLong.
             if (isFloatA || isFloatB) {
-                val dA = a.toDouble()
-                val dB = b.toDouble()
-
-                // 处理 NaN
-                if (dA.isNaN() && dB.isNaN()) return true
-
-                // 处理 +0.0 / -0.0
-                if (dA == 0.0 && dB == 0.0) {
-                    // Raw bits tell +0.0 from -0.0, which == treats as equal, so this pair returns
-                    // false.
-                    return dA.toRawBits() == dB.toRawBits()
-                }
-
-                return dA == dB
+                // toBits gives every NaN the same bits, so two NaNs are equal, and keeps +0.0 and
+                // -0.0 apart; == on Doubles would do neither.
+                return a.toDouble().toBits() == b.toDouble().toBits()
             } else {
                 return a.toLong() == b.toLong()
             }
@@ -71,19 +67,5 @@
             // 其他类型默认返回 false
             return false
         }
-
-        private fun invokeWithIndexes(
-            function: Function4<ArrayList<Int>, ArrayList<Long>, Boolean, Boolean, Unit>,
-            startId: Long,
-            endId: Long,
-            indexes: IntArray,
-            operationIds: LongArray,
-            isFirst: Boolean,
-            isLast: Boolean
-        ) {
-            val indexesList = ArrayList(indexes.toList())
-            val operationIdsList = ArrayList(operationIds.toList())
-            function.invoke(indexesList, operationIdsList, isFirst, isLast)
-        }
     }
 }
